The notifier tests only ever build messages for one conversation, so every payload carries the same conversation id and the same tag. Nothing shows what happens when two chats notify at once, or when a second message arrives in a chat that already has a notification. Extend the tests so that messages from different conversations are shown to stand side by side, each opening its own chat. A newer message in the same conversation should take the older one's place, and re-sending the older message must not bring it back. Existing checks should stay as they are.

The helper that builds the JavaScript payload takes only a messageId. The conversation is fixed at conv1 and the tag at chat-conv1, and its comment says outright that only messageId varies. Any message a test can send therefore lands in one slot, the pair of tag chat-conv1 and id 0. The header describes notifications posted under the map's tag with id 0, so the tag alone tells two chats apart, and that is exactly the value the tests cannot change.

This matters because a single-conversation payload cannot tell a correct notifier from several wrong ones. If the module ignored the map and always posted under chat-conv1, looking up chat-conv1 would still find a notification. If two pending intents collapsed into one, so that tapping one chat's notification opened the other chat, one message on its own would never reveal it. Both mistakes show up when a second conversation notifies while the first is still posted.

I let the helper accept a conversation id that defaults to conv1, and derive the tag from it as chat- followed by that id. Calls that pass only a messageId keep building the payload they build today: message("m1") gives conversationId conv1 and tag chat-conv1 both before and after. With the new argument, message("m2", "conv2") gives conversationId conv2 and tag chat-conv2, a payload the present helper has no way to produce. The comment above it has to change too, since messageId is no longer the only thing that varies.

A separate tag parameter is the other obvious route, but it would let a test pair conv2 with the tag of conv1 by accident, and the one tag in the fixed payload already follows the conversation's name. Writing a second payload out by hand inside the test would copy seven fields to change two. Deriving the tag keeps the fields consistent and leaves the call sites short.

The first new case sends m1 for conv1 and m2 for conv2, expects both to resolve true, then looks each one up under its own tag. For each it checks the messageId and conversationId in the deep link. Reading the first link after the second post is the important part: if the later notification overwrote the earlier one's link, chat-conv1 would carry m2 or conv2 and the check would fail. A mere check that both notifications exist would miss that.

The second new case stays within conv1. After m1 and then m2, the notification under chat-conv1 must carry m2, because the same tag and id name the same slot. It then sends m1 again. The header says a messageId already shown resolves false, so the promise must be false, and the slot must still hold m2. That last check goes beyond the promise value: a notifier that resolved false but had already posted would put the stale message back on screen, and only the link would give it away.

These cases read the deep link several times, and the present code does so in one long expression that digs the saved intent out of the content intent. I move that expression into a small helper beside text and have the existing test use it as well. The host, messageId and conversationId checks that follow it stay as they are, still applied to the same uri.

I deliberately do not count the posted notifications. The module may also post something like a group summary, which the header does not mention, and a total would tie the tests to a detail that is not part of the promised behaviour. Looking up by tag and id pins down what a user relies on. The expectations themselves rest on the behaviour the header describes, so the module should need no change, though that still has to be confirmed by running the cases. The header gains a sentence on the per-conversation behaviour, so that it keeps summarising what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the message notifier module, which turns a message map from JavaScript into a notification
  * posted under the map's tag with id 0 on the messenger channel. The notification stays private on
  * the lock screen behind a generic public version, and it opens a chat deep link carrying the
- * message and conversation ids. The tests also show the module's refusals. A messageId already
+ * message and conversation ids. Conversations with different tags keep separate notifications,
+ * while a newer message under the same tag replaces the older one.
+ * The tests also show the module's refusals. A messageId already
  * shown, a blank messageId and a missing notification permission all resolve false rather than
  * rejecting.
  */
@@ -27,20 +29,23 @@
   private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
   /**
-   * Builds the payload JavaScript sends; only messageId varies, so a test can repeat it or blank
-   * it.
+   * Builds the payload JavaScript sends. messageId varies so a test can repeat it or blank it, and
+   * conversationId varies so a test can send to another chat; the tag follows the conversation.
    */
-  private fun message(messageId: String): WritableMap = Arguments.createMap().apply {
+  private fun message(messageId: String, conversationId: String = "conv1"): WritableMap = Arguments.createMap().apply {
     putString("title", "Alice")
     putString("body", "Hi there")
     putString("wallet", "0xabc")
-    putString("conversationId", "conv1")
+    putString("conversationId", conversationId)
     putString("messageId", messageId)
     putDouble("sentAt", 1_700_000_000_000.0)
-    putString("tag", "chat-conv1")
+    putString("tag", "chat-$conversationId")
   }
 
   private fun text(notification: Notification, key: String) = notification.extras.getCharSequence(key).toString()
+
+  /** The deep link that tapping the notification opens. */
+  private fun chatLink(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.data!!
 
   @Test
   fun showPostsPrivateAndPublicNotificationOnce() {
@@ -54,7 +59,7 @@
     assertEquals("Alice", text(notification, Notification.EXTRA_TITLE))
     assertEquals(Notification.VISIBILITY_PRIVATE, notification.visibility)
     assertEquals("New message", text(notification.publicVersion, Notification.EXTRA_TITLE))
-    val link = shadowOf(notification.contentIntent).savedIntent.data!!
+    val link = chatLink(notification)
     assertEquals("chat", link.host)
     assertEquals("m1", link.getQueryParameter("messageId"))
     assertEquals("conv1", link.getQueryParameter("conversationId"))
@@ -78,4 +83,37 @@
     // the id as shown.
     assertEquals(true, RecordingPromise().also { notifier.show(message("m2"), it) }.value)
   }
+
+  @Test
+  fun showKeepsConversationsApart() {
+    grant(Manifest.permission.POST_NOTIFICATIONS)
+    val (_, ctx) = launch()
+    val notifier = ctx.getNativeModule(MessageNotifierModule::class.java)!!
+
+    assertEquals(true, RecordingPromise().also { notifier.show(message("m1"), it) }.value)
+    assertEquals(true, RecordingPromise().also { notifier.show(message("m2", "conv2"), it) }.value)
+
+    // Both links are read after the second post, so a link shared between the chats would show.
+    val first = chatLink(notifications.getNotification("chat-conv1", 0))
+    assertEquals("m1", first.getQueryParameter("messageId"))
+    assertEquals("conv1", first.getQueryParameter("conversationId"))
+    val second = chatLink(notifications.getNotification("chat-conv2", 0))
+    assertEquals("m2", second.getQueryParameter("messageId"))
+    assertEquals("conv2", second.getQueryParameter("conversationId"))
+  }
+
+  @Test
+  fun showReplacesOlderMessageInSameConversation() {
+    grant(Manifest.permission.POST_NOTIFICATIONS)
+    val (_, ctx) = launch()
+    val notifier = ctx.getNativeModule(MessageNotifierModule::class.java)!!
+
+    assertEquals(true, RecordingPromise().also { notifier.show(message("m1"), it) }.value)
+    assertEquals(true, RecordingPromise().also { notifier.show(message("m2"), it) }.value)
+    assertEquals("m2", chatLink(notifications.getNotification("chat-conv1", 0)).getQueryParameter("messageId"))
+
+    // Sending the older message again is refused and leaves the newer one in place.
+    assertEquals(false, RecordingPromise().also { notifier.show(message("m1"), it) }.value)
+    assertEquals("m2", chatLink(notifications.getNotification("chat-conv1", 0)).getQueryParameter("messageId"))
+  }
 }
